The offset band builder produces two loose fans: an inset outline in colorA and the original outline, lowered slightly, in colorB. Nothing joins them, so seen at an angle the gap between the two outlines is open and the "band" is not really a band. Callers should be able to ask for the ring between the two outlines to be filled, so the shape reads as one closed, bevelled piece. It should blend from one colour to the other. The existing calls must keep producing exactly the same mesh as today.

Today the builder clears the mesh and computes one offset point per polygon corner into the static point pool. It then appends n vertices at those offset points in colorA, followed by n vertices at the original corners lowered by 0.01 in colorB. Finally it emits two triangle fans, one over each group, interleaved in a single loop. The header comment says outright that nothing connects the two fans. The mesh therefore holds a raised inset cap and a lowered full-size plate. Between the inset outline and the original outline there is a strip of the lower plate but no sloped surface. From anything other than straight above, the step of 0.01 between the two fans shows as an open edge.

What is missing is the ring of faces between the two outlines. Both outlines already exist as vertices, and they are laid out in matching order. Offset vertex offsetStart + i belongs to the same corner as flat vertex planeStart + i. So the ring needs no new vertices at all, only triangles. For each edge from corner i to corner next, the quad is plane i, plane next, offset next, offset i. It splits into two triangles. Because those triangles reuse the existing vertices, they pick up colorA on the inner side and colorB on the outer side, so the band blends between the two colours for free.

I want this to be opt-in. TriangleSplitter calls buildOffsetBand with the six current arguments, and whatever it renders today must not change. So I keep that signature and have it delegate to a new overload with a trailing boolean set to false. The overload carries the whole body. I considered building the ring as separate duplicated vertices with their own flat colour. That would change the vertex count, break the assertion that vertices.size() equals offsetCount + flatCount, and need more texture work. Reusing the indices keeps the vertex section untouched.

The triangle count assertion has to follow the option. totalTriangles is currently (offsetCount + flatCount) - 4, which is 2n - 4. With the ring there are two more triangles per edge, 2n more, giving 4n - 4. I compute a bandTriangles term that is 2 * n when joining and 0 otherwise, and add it in. That way the capacity reservation and the final check stay exact in both modes. The comment above that line gives the pentagon example and needs extending to cover the joined case.

Take a pentagon, n = 5. Without joining, the result is as now: 10 vertices, 3 offset fan triangles and 3 flat fan triangles, interleaved, 6 in all. With joining there are still 10 vertices. Triangles 0 to 5 are the same fans in the same order, and ten band triangles follow, 16 in all. For a square, n = 4, the counts are 8 vertices and 4 triangles unjoined, and 8 vertices and 12 triangles joined. The last edge wraps around. For i = 3 in the square, next is 0, so the triangles are (planeStart + 3, planeStart + 0, offsetStart + 0) and (planeStart + 3, offsetStart + 0, offsetStart + 3).

Winding matters because the fans wind in ascending index order: 0, i + 1, i + 2. Both band triangles walk the quad in the order plane i, plane next, offset next, offset i. That is forward along the outer outline and back along the inner one. For an inset outline this turns the same way as the fans, so the band faces the same side as the caps. Other orientations keep the same rule, because the band and the fans share one index order.

The band triangles go in a separate loop after the fan loop, guarded by the flag. That leaves the existing interleaving untouched. The comment about triangles alternating should still be true, but it should also say that any band triangles follow after the fans. I recompute next with the same wrap pattern the offset loop uses, in the file's own style, rather than with a modulo.

There are edge cases. With n = 3, the fans give one triangle each and the band gives six, eight in all, and 4 * 3 - 4 agrees. Corners where dot is close to ±1 already blow up the scale in the offset loop. The band will stretch to those points just as the cap does, but it adds no new failure. I leave that behaviour alone because it is not what this change is about. The static scratch vectors and pool are only read after the offset loop, so the band loop does not touch them.

The header comment claims nothing connects the fans. That stops being true when the option is on, so it has to say the fans are joined only on request and that the ring blends the colours. No caller-visible result changes for the existing signature: same vertices, same triangles, same order.

A test should build a square and a pentagon both ways. Unjoined, it should assert triangle counts of 4 and 6 and that the list matches the current output exactly. Joined, it should assert counts of 12 and 16, unchanged vertex counts, and that the first 2n - 4 triangles equal the unjoined ones. It should also check that the wrap-around pair for the last edge refers to planeStart + 0 and offsetStart + 0. A winding check on one band triangle against one fan triangle of a convex counter-clockwise square would pin down that they face the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds two stacked flat fans from a polygon. One, in colorA, covers an inner outline whose
  * corners lie radius away from both adjacent edge lines. The other, in colorB, covers the original
- * corners lowered by 0.01. Nothing connects the two fans, and the offset points and edge vectors
- * are static scratch reused by every call.
+ * corners lowered by 0.01. Unless joining is requested, nothing connects the two fans; when it
+ * is, a ring of triangles runs from the lowered outline up to the offset outline, blending colorB
+ * into colorA. The offset points and edge vectors are static scratch reused by every call.
  */
 package mesh;
 
@@ -26,13 +27,21 @@
 
     static void buildOffsetBand(PlainMesh plainMesh, Polygon poly, double radius,
                                 ColorRgba colorA, ColorRgba colorB, BoundingBox bounds) {
+        buildOffsetBand(plainMesh, poly, radius, colorA, colorB, bounds, false);
+    }
+
+    static void buildOffsetBand(PlainMesh plainMesh, Polygon poly, double radius,
+                                ColorRgba colorA, ColorRgba colorB, BoundingBox bounds,
+                                boolean joinFans) {
         plainMesh.clear();
         int n = poly.vertices.size();
         int offsetCount = n;
         int flatCount = n;
         // Each fan has n - 2 triangles, so there are 2n - 4 in all; a pentagon gives 10 vertices
-        // and 6 triangles.
-        int totalTriangles = (offsetCount + flatCount) - 4;
+        // and 6 triangles. Joining adds two triangles per edge, 4n - 4 in all, so a joined
+        // pentagon still has 10 vertices but 16 triangles.
+        int bandTriangles = joinFans ? 2 * n : 0;
+        int totalTriangles = (offsetCount + flatCount) - 4 + bandTriangles;
         pointPool.clear();
         for (int i = 0; i < n; i++) {
             int next = i + 1;
@@ -85,7 +94,7 @@
         ArrayList<Triangle> triangles = plainMesh.getTriangles();
         triangles.ensureCapacity(totalTriangles);
         // One loop emits both fans, so their triangles alternate in the list: an offset fan
-        // triangle, then a flat fan triangle, and so on.
+        // triangle, then a flat fan triangle, and so on. Band triangles, if any, follow the fans.
         for (int i = 0; i < n - 2; i++) {
             triangles.add(new Triangle(
                     offsetStart + 0,
@@ -96,6 +105,24 @@
                     planeStart + i + 1,
                     planeStart + i + 2));
         }
+        if (joinFans) {
+            // Each edge becomes a quad from the lowered corners up to the offset corners, split in
+            // two and walked in the fans' index order so the band faces the same way as the caps.
+            for (int i = 0; i < n; i++) {
+                int next = i + 1;
+                if (next >= n) {
+                    next = 0;
+                }
+                triangles.add(new Triangle(
+                        planeStart + i,
+                        planeStart + next,
+                        offsetStart + next));
+                triangles.add(new Triangle(
+                        planeStart + i,
+                        offsetStart + next,
+                        offsetStart + i));
+            }
+        }
         if (triangles.size() != totalTriangles) {
             Assertions.fail();
         }
